The profile info screen mixes two languages. The birthdate and gender follow the language chosen in the app session, but the title, heading and input hints come from the device locale. A user who picks Thai in the app on an English phone gets English labels over Thai-formatted values.

The screen is also filled only once, when its view is created. If the session language changes while the fragment is kept and later shown again, its labels and formatted values stay in the old language.

The whole screen should consistently follow the session language.

Today `onCreateView` reads `session.getLanguage()` once and passes it to `setView`. Inside `setView`, the value `"th"` selects `Language.TH` for `Util.revertBirthDateFormat`, and any other value selects `Language.EN`. Gender is formatted with `Util.revertGenderFormat(accountObj.getGender(), session.getLanguage())`, which takes the raw session string. So both formatted values follow the session language.

`setLanguage()` does something else. It calls the fragment's own `getString(...)` for `profile_info`, `profile_info_title` and the three hint strings. That resolves against the activity's configuration, which is the device locale. The javadoc above it admits this. On a device set to English with the session set to `"th"`, the title and hints come out in English while the birthdate is in Thai format. The screen is inconsistent by construction.

The second weakness is timing. The user list shows that `ProfileAndSettingMain` creates a single `FragmentProfileInfo` instance and keeps it in a field. It switches pages through `animatePage`. If it shows and hides fragments rather than replacing them, which is probably the case given the kept instance, then `onCreateView` does not run again when the page comes back. A language change made elsewhere in the profile-and-settings flow would then leave this page's labels, birthdate and gender in the old language. Whether `animatePage` uses show/hide still has to be checked. Handling `onHiddenChanged` costs nothing if it replaces fragments, because the callback simply never fires.

For the labels, I resolve the strings against resources built for the session language instead of the activity's configuration. I copy the current configuration, call `setLocale` on it, create a configuration context from the activity, and take its `Resources`. This uses only platform classes (`Context`, `Configuration`, `Resources`, `java.util.Locale`), so no new dependency comes in. It leaves the activity's own configuration untouched, so other screens are unaffected.

An alternative is to change the locale of the whole activity or application. That reaches well beyond this fragment, belongs to whoever owns the language setting, and risks side effects on every other page. Another option is hard-coded Thai and English strings in the fragment, but that duplicates the string resources the app already maintains. Localized resources scoped to this fragment are the narrowest fix.

The mapping from session language to `Locale` mirrors the birthdate rule exactly. `"th"` gives `new Locale("th")` and everything else gives `Locale.ENGLISH`. Passing the raw code to `new Locale(language)` would let labels drift from the birthdate for any code that is neither `"th"` nor English. Matching the existing rule keeps one screen in one language. Where no English-specific resources exist, Android falls back to the default resources, as it does today for an English device.

To support refreshing, I split `setView`. It keeps looking up the views and then calls a new private method holding the existing try block. Parsing `session.getCardJsonString()`, reading `getCardToken(0)`, filling names, birthdate, masked identity or passport, and gender all stay in that method as they are.

The only change inside the block is that gender now receives the `language` parameter instead of calling `session.getLanguage()` again. On first creation the two values are identical, because `onCreateView` passes `session.getLanguage()` straight through. On a refresh, it guarantees that gender and birthdate use the same language snapshot as the labels. The comment about gender taking the raw string while the birthdate uses the enum stays true.

`setLanguage` gains a `language` parameter and records it in a new package-private field, `appliedLanguage`. `onHiddenChanged(false)` compares the current session language with that field. Only when they differ does it refill the account details and relabel. When nothing changed, showing the page again does no work and does not disturb the fields.

There is a guard on `first_name_input == null`, because the framework may call `onHiddenChanged` on an added fragment whose view is not created yet. The fields are only bound in `setView`. `session` is assigned in the same `onCreateView`, before `setView` runs.

Edge cases. If the card JSON is empty or malformed, `JSONException` is still caught and the inputs keep their layout defaults, as now. The labels are still applied and `appliedLanguage` is still recorded, because `setLanguage` runs independently. A later show only retries the fill if the language changes, which matches today's one-shot behaviour.

A null session language already fails at `lang.equals("th")` today. I keep the same `language.equals("th")` form in the locale mapping rather than quietly changing that behaviour. `getActivity()` is only used while the fragment is attached: in `onCreateView` and in `onHiddenChanged`, which fires only for an added fragment.

First example: device in English, session `"th"`. Today the title and hints are the English (or default) strings, while the birthdate is formatted with `Language.TH` and gender with `"th"`. With the change, the title and hints come from the Thai resources (probably `values-th`), so the whole page reads in Thai.

Second example: the page is created with `"en"`, then hidden, the session switches to `"th"`, and the page is shown again. Today it keeps the `Language.EN` birthdate and English labels. With the change, `onHiddenChanged(false)` sees `"th"` differing from the recorded `"en"`, refills the birthdate with `Language.TH` and gender with `"th"`, and relabels from Thai resources.

Comments need mending too. The class header mentions setting labels and hints and should say they follow the session language and are refreshed when the page is shown again after a language change. The `setLanguage` javadoc about the device locale becomes false and is rewritten.

Callers are unaffected. `ProfileAndSettingMain` still uses the public no-arg constructor, and the test still opens the page by class. `setLanguage` and the new helpers are private. A test in `ProfileTest` should open the page with a session language of `"th"` on a non-Thai test locale and assert that `profile_info` shows the Thai resource string. It should then change the session language, cycle the fragment hidden and shown, and assert that the birthdate text matches `Util.revertBirthDateFormat` for the new language.

@@ -2,11 +2,15 @@
  * Shows read-only account details from the session's first card token: first and last name, a
  * birthdate formatted for the app language, a masked ID or passport number, and gender.
  * onCreateView gets the shared session, alert dialog and main-view objects from AppInstance, then
- * fills the fields, attaches the back handler, and sets the labels and hints. The back button
- * animates back to the profile page.
+ * fills the fields, attaches the back handler, and sets the labels and hints in the session
+ * language. When the fragment is shown again after the session language changed, the formatted
+ * fields and labels are refreshed. The back button animates back to the profile page.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FragmentProfileInfo extends Fragment {
 
     MainViewInstance mainViewInstance;
@@ -51,6 +57,8 @@
     TouchEvent touchEvent;
     TextView profile_info;
     TextView text_title;
+    // Session language the labels and formatted fields were last built with.
+    String appliedLanguage;
     public FragmentProfileInfo(){}
 
     @Override
@@ -62,10 +70,28 @@
         session = AppInstance.getSession((AppCompatActivity) getActivity());
         alertDialog = AppInstance.getAlertDialog((AppCompatActivity) getActivity());
         profileAndSettingMain = (ProfileAndSettingMain) getActivity();
-        setView(view, session.getLanguage());
+        String language = session.getLanguage();
+        setView(view, language);
         setEvent();
-        setLanguage();
+        setLanguage(language);
         return view;
+    }
+
+    /**
+     * The activity keeps this fragment instance, so it may be shown again without a new view.
+     * If the session language changed meanwhile, the formatted fields and labels are rebuilt.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || first_name_input == null) {
+            return;
+        }
+        String language = session.getLanguage();
+        if (!language.equals(appliedLanguage)) {
+            fillAccountDetails(language);
+            setLanguage(language);
+        }
     }
 
     private void setView(View view, String language){
@@ -79,6 +105,14 @@
 
         back_btn = (ImageView)view.findViewById(R.id.back_btn);
 
+        fillAccountDetails(language);
+    }
+
+    /**
+     * Fills the account fields from the first card token, formatting the birthdate and gender
+     * for the given session language.
+     */
+    private void fillAccountDetails(String language){
         try {
             // Parsing the card JSON comes first, so an empty array or malformed string throws
             // JSONException here and none of the fields below are filled.
@@ -109,7 +143,7 @@
             }
             // Gender formatting takes the raw language string, while the birthdate uses the
             // Language enum built above.
-            gender_input.setText(Util.revertGenderFormat(accountObj.getGender(), session.getLanguage()));
+            gender_input.setText(Util.revertGenderFormat(accountObj.getGender(), language));
 
         } catch (JSONException e) {
             // After a failure the inputs keep their layout defaults.
@@ -131,15 +165,29 @@
     }
 
     /**
-     * Titles and hints come from string resources, so Android picks their language from the device
-     * locale rather than from the session language.
+     * Titles and hints are read from resources resolved for the session language, so they match
+     * the birthdate and gender formatting instead of following the device locale.
      */
-    private void setLanguage(){
-        profile_info.setText(getString(R.string.profile_info));
-        text_title.setText(getString(R.string.profile_info_title));
-        first_name_input.setHint(getString(R.string.register_user_detail_hint_1));
-        last_name_input.setHint(getString(R.string.register_user_detail_hint_2));
-        birthday_input.setHint(getString(R.string.register_user_detail_hint_5));
+    private void setLanguage(String language){
+        Resources res = getLocalizedResources(language);
+        profile_info.setText(res.getString(R.string.profile_info));
+        text_title.setText(res.getString(R.string.profile_info_title));
+        first_name_input.setHint(res.getString(R.string.register_user_detail_hint_1));
+        last_name_input.setHint(res.getString(R.string.register_user_detail_hint_2));
+        birthday_input.setHint(res.getString(R.string.register_user_detail_hint_5));
+        appliedLanguage = language;
+    }
 
+    /**
+     * Builds resources for the session language. As with the birthdate, only "th" selects Thai;
+     * every other code resolves as English, falling back to the default resources where no
+     * English ones exist. The activity's own configuration is left untouched.
+     */
+    private Resources getLocalizedResources(String language){
+        Locale locale = language.equals("th") ? new Locale("th") : Locale.ENGLISH;
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
+        Context localizedContext = getActivity().createConfigurationContext(config);
+        return localizedContext.getResources();
     }
 }
